The sample report's engine is only ever tested with pRegion set to "West", so an engine that ignored the run's value and always read West's sales would still pass. Cover a run for a region that has no sales: it should come back with no rows. In the same test, a "West" run should still get its own rows, so a parameter that stops reaching the query is noticed.

The preparation step builds everything for one fixed run: it loads the catalog, registers it with a data service, takes the pRegion descriptor, sets it to "West" and stores an engine in the field. The check on the data then expects two rows, the second being West, Coffee, 9, 270.00. Those expectations belong to a single value. If the query were built with a constant "West" in place of the run's parameter, the same two rows would come back and nothing would fail, although the test's name promises that parameter values are used.

What is missing is a second value to compare with. I want building an engine to take the region as an argument, with the preparation step asking for "West". The existing cases then start from the same engine as today. Changing the descriptor's value after the engine is constructed would be shorter, but it would rest on when the engine reads its parameters, which is a different question. A complete new engine per value matches how separate runs look. It also starts the data service and registers the catalog again, but the preparation step already does that before every test, so this is probably harmless within one test too.

For the second value I choose a region that no sample data would plausibly hold, "Atlantis". Another real region would need its exact rows written down, and I would have to look those up in the sample data. An empty result needs only the fact that the region is absent. Under the present lines no such run can be made, since the value is fixed at "West". Under the new ones, "Atlantis" should give a fragment whose row vector has size 0, while "West" gives size 2 with "West" in the first column of both rows.

The order inside the new case matters. The run without sales goes first, and the engine from the preparation step is made ready afterwards. If a value or a result leaked from one run to the other through the service or the catalog key, the West run would come back empty and fail. Checking the Region column of each row also covers the first row, of which the existing data check looks at nothing. The West half also shows that the empty answer comes from the value and not from a query that finds nothing at all.

Two assumptions still have to be checked by running it. The report's query probably compares Region with the parameter for equality, and the descriptor probably accepts a value outside any list of choices it offers. I also take it that a query without rows yields an empty fragment and not null, which seems the natural answer for a data container that exists. I leave the column names of the empty result alone, because the point here is which rows a value selects.

@@ -91,17 +91,22 @@
 
 	@Before
 	public void prepare() throws Exception {
+		engine = engineFor("West");
+	}
+
+	/** The sample report's engine, not yet made ready, of a run with the pRegion value given. */
+	private static SReportEngine engineFor(String regionValue) throws Exception {
 		String folder = DesignerTest.sampleFolder();
 		JetUUniverse catalog = JetUUniverse.LoadNoCache(folder, "SampleReports.cat");
 		CatalogKey key = new CatalogKeyImp("SampleReports.cat", 1L, 1);
 		JDataService service = ManagedDataServiceImplTest.startDataService();
 		service.registCatalog(key, catalog);
 		ParamDesc region = UniverseTools.getParamDesc("pRegion", catalog, "Sales");
-		region.setValue("West", Locale.ENGLISH);
+		region.setValue(regionValue, Locale.ENGLISH);
 		Map params = new Hashtable();
 		params.put("pRegion", region);
 		JetRptReportSet set = JetRptReportSet.read(folder + File.separator + "SalesByRegion.cls");
-		engine = new SReportEngine(new SRptSetEngine(set, catalog, key, service, env(params)), "SalesByRegion");
+		return new SReportEngine(new SRptSetEngine(set, catalog, key, service, env(params)), "SalesByRegion");
 	}
 
 	@Test
@@ -112,6 +117,22 @@
 		assertEquals(2, data.getRows().size());
 		assertArrayEquals(new String[] {"West", "Coffee", "9", "270.00"}, (String[]) data.getRows().elementAt(1));
 		assertEquals(java.util.Arrays.asList(data.getColumnNames()), engine.getDataContainerDataInfo("SalesByRegion"));
+	}
+
+	@Test
+	public void rowsFollowTheParameterValueOfEachRun() throws Exception {
+		SReportEngine withoutSales = engineFor("Atlantis");
+		withoutSales.prepareView(false);
+		DataFragment none = withoutSales.getData("SalesByRegion", null);
+		assertEquals("no sales in such a region", 0, none.getRows().size());
+
+		// the run for "West" is not touched by the one before it
+		engine.prepareView(false);
+		Vector rows = engine.getData("SalesByRegion", null).getRows();
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("West", ((String[]) rows.elementAt(i))[0]);
+		}
 	}
 
 	@Test
